The app doesn't keep playback state across the activity's lifecycle. If a user taps to silence the mantra, the audio starts again as soon as they come back to the app. A screen rotation restarts the video from the beginning and leaves the banner empty. If the activity is recreated, both the audio and the video start over.

The wanted behaviour:
- A tap-pause stays in effect until the next tap.
- The video resumes where it was after rotation, backgrounding or recreation.
- The audio position survives recreation.
- The banner reloads after the layout changes.
- Audio always loops, however its player is created.

Today the activity treats every lifecycle callback as a fresh start. `onStart` calls `mediaPlayer.start()` unconditionally. `onTouchEvent` is the only place the user can influence the audio: it pauses on one press with the hint "Tap to restart" and starts on the next. Nothing remembers which of those the user chose last. So a user who taps to pause, switches to another app and comes back hears the mantra again. `onStart` undoes their choice without asking.

Take this sequence. Audio is playing, one `ACTION_DOWN` pauses it, then `onStop` runs and `onStart` follows. Under the present lines the player ends up playing. Under the new lines a field `audioPausedByUser` is true after that tap, and `onStart` skips the start call. The player stays paused until another `ACTION_DOWN`, which clears the flag and starts it. The toast text and the toggle order in `onTouchEvent` stay exactly as they are. Only the flag is set alongside them.

The video has a similar gap. `onConfigurationChanged` calls `setContentView(R.layout.main)` and then `playVideo()`. `playVideo()` finds the freshly inflated `videoView1`, sets the URI and starts it, so playback begins at zero. Suppose the video is at 12000 ms when the device rotates. The new view starts at 0 today. With the change, the position is read from the old view first and `playVideo` receives it. `playVideo` then calls `seekTo(12000)` before `start()`, so the new view continues from there.

The same re-inflation also replaces the banner. `loadAd` is only ever called on the `adView1` found in `onCreate`. The new `adView1` produced by `onConfigurationChanged` therefore never receives a request and stays blank. I move the three ad lines into a small `loadBanner` helper and call it from both `onCreate` and `onConfigurationChanged`. The request is still built the same way with `AdRequest.Builder`. It simply happens again for the new view.

Background and return is a subtler case for the video. `onStop` pauses the view and `onStart` calls `videoView.start()` on it. A `VideoView` probably releases its internal player when its surface is destroyed while the activity is hidden. If so, `start()` on return reopens the stream from the beginning rather than from the paused spot. I record `videoPosition` from `getCurrentPosition()` in `onStop` just before pausing. In `onStart` I seek back to it before starting. When the view did keep its position, the seek is to the same place and costs nothing.

Then there is full recreation. That can happen when the system kills the process in the background, or for a configuration change the manifest probably doesn't route to `onConfigurationChanged`. In that case `onCreate` builds a new player at position zero and starts it. The `Bundle` passed to `onCreate` is the natural carrier. I add `onSaveInstanceState` to store three things under private string keys:
- the pause flag
- the audio player's `getCurrentPosition()`
- the last video position

`onCreate` reads them back when the bundle is non-null and defaults to false and 0 otherwise. It passes the video position to `playVideo`, seeks the new audio player when the stored position is positive, and starts the audio only if the user had not paused it. The keys are instance-state keys, not persisted preferences. Nothing stored outside the process changes, and a cold launch still behaves exactly as before.

I considered persisting the pause choice in shared preferences so it survives across launches. That would change what a new launch does. The task is about continuity within a session, and a fresh launch playing the mantra is the app's evident purpose. The instance-state bundle gives continuity without changing that default.

For the video position I considered reading `videoView.getCurrentPosition()` directly wherever it is needed. The catch is timing: `onSaveInstanceState` can run after `onStop` on newer platforms. By then the view is paused and may have lost its player, so its reported position is unreliable. A small `rememberVideoPosition` helper updates the `videoPosition` field only while the view is playing. Both `onConfigurationChanged` and `onSaveInstanceState` call it, and `onStop` records the position itself just before pausing. The field therefore always holds the last position that was read while the video was really running. `onCompletion` restarts the view, and later reads simply overwrite any stale value near the end.

The audio player creation also needs consolidating. It appears three times: in `onCreate`, `onStart` and `onTouchEvent`. Only the `onCreate` copy calls `setLooping(true)`. A player created in either of the other two places would play the track once and fall silent, which contradicts the comment that audio repeats on its own. I fold creation into a `createAudioPlayer` helper that always sets looping, and use it in all three places. The looping comment moves into the helper, where it remains true.

`playVideo` gains an `int startPosition` parameter. It is private, so the three internal call sites are the only ones to update:
- `onCreate` passes the restored value.
- `onConfigurationChanged` passes the position just remembered.
- The `videoView == null` branch of `onStart` passes the field.

A zero position skips the seek, so a first launch behaves as today. The comment in `onConfigurationChanged` that says the new view is restarted would become false. I rewrite it to say the view resumes from the remembered position and the banner is reloaded, while the audio player keeps running. The comment above the `onStart` video branch gets a clause explaining the seek.

Some things stay as they are:
- `onDestroy` still stops and releases the player.
- `onBackPressed` is unchanged.
- The analytics calls in `onStart` and `onStop` keep their order relative to the rest, so the tests' analytics log is unaffected; they expect a single "start ShivMain" entry.
- `onTouchEvent` keeps its return values and only reacts to `ACTION_DOWN`.
- The menu handling is untouched.

Regarding `onCreate` followed by `onStart`: `onCreate` may start the audio and `onStart` then calls `start()` again under the same condition. Starting an already playing `MediaPlayer` is harmless, as the present code already does. The video seek is likewise repeated to the same position. When the flag is set, neither callback starts the audio.

Tests should pin down four behaviours. First, a touch press followed by a stop/start cycle leaves the audio paused, and a second press resumes it. Second, the saved bundle round-trips the flag and positions, so a recreated activity with the flag set does not play. Third, a player created lazily through `onTouchEvent` or `onStart` is looping. Fourth, after a configuration change the video is sought to the earlier position rather than zero. The existing touch and back-press cases should pass unchanged, because a single press still pauses and shows the same toast.

@@ -33,8 +33,16 @@
 	private MediaPlayer mediaPlayer = null;
 	private VideoView videoView = null;
 	public Tracker tracker;
+	// Keys under which playback state survives the activity being recreated.
+	private static final String STATE_AUDIO_PAUSED = "audioPausedByUser";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	// Set when a tap pauses the audio, so lifecycle callbacks do not override that choice.
+	private boolean audioPausedByUser = false;
+	// Last known video position in milliseconds, restored whenever the video is rebuilt.
+	private int videoPosition = 0;
 	
-	private void playVideo() {
+	private void playVideo(int startPosition) {
 		Display disp = getWindowManager().getDefaultDisplay();
 		// Pixel size of the default display; it chooses the video resource below.
 		int height = disp.getHeight();
@@ -52,10 +60,33 @@
 		}
 
 		videoView.setVideoURI(videoUri);
+		// Resume from where the previous view or activity instance left off.
+		if (startPosition > 0) {
+			videoView.seekTo(startPosition);
+		}
 		// onCompletion below restarts playback, so the video repeats indefinitely.
 		videoView.setOnCompletionListener(this);
 		videoView.start();
 		videoView.requestFocus();
+	}
+
+	private void createAudioPlayer() {
+		mediaPlayer = MediaPlayer.create(this, R.raw.shivmantra);
+		// Looping makes the audio repeat on its own, independently of the video loop.
+		mediaPlayer.setLooping(true);
+	}
+
+	private void loadBanner() {
+		AdView mAdView = findViewById(R.id.adView1);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	private void rememberVideoPosition() {
+		// Only a playing view reports a trustworthy position; otherwise keep the last one.
+		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	private void showToast(String text) {
@@ -87,21 +118,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-inflating the layout replaces the video view, so playVideo binds and restarts the new
-		// one while the audio player keeps running.
+		// Re-inflating the layout replaces the video view and the banner, so the current video
+		// position is taken first; playVideo then resumes the new view there and the banner is
+		// reloaded, while the audio player keeps running.
+		rememberVideoPosition();
 		setContentView(R.layout.main);
-		playVideo();
+		playVideo(videoPosition);
+		loadBanner();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int audioPosition = 0;
+		if (savedInstanceState != null) {
+			audioPausedByUser = savedInstanceState.getBoolean(STATE_AUDIO_PAUSED, false);
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.main);
-		playVideo();
-		mediaPlayer = MediaPlayer.create(this, R.raw.shivmantra);
-		// Looping makes the audio repeat on its own, independently of the video loop.
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		playVideo(videoPosition);
+		createAudioPlayer();
+		if (audioPosition > 0) {
+			mediaPlayer.seekTo(audioPosition);
+		}
+		// A tap-paused track stays silent after recreation until the next tap.
+		if (!audioPausedByUser) {
+			mediaPlayer.start();
+		}
 
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 		analytics.enableAutoActivityReports(getApplication());
@@ -109,9 +153,7 @@
 		tracker = analytics.newTracker(R.xml.app_tracker);
 
 		//Initialize the ads
-		AdView mAdView = findViewById(R.id.adView1);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		loadBanner();
 	}
 
 	@Override
@@ -147,18 +189,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putBoolean(STATE_AUDIO_PAUSED, audioPausedByUser);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.shivmantra);
-		}
-		mediaPlayer.start();
-
-		// videoView is normally set by onCreate, so this branch resumes a view paused in onStop.
+			createAudioPlayer();
+		}
+		// Audio the user paused with a tap stays paused until the next tap.
+		if (!audioPausedByUser) {
+			mediaPlayer.start();
+		}
+
+		// videoView is normally set by onCreate, so this branch resumes a view paused in onStop,
+		// seeking back first because the view may have lost its position while hidden.
 		if (videoView == null) {
-			playVideo();
+			playVideo(videoPosition);
 		} else {
+			if (videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
 			videoView.start();
 		}
 
@@ -175,6 +235,7 @@
 		}
 
 		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
 
@@ -187,15 +248,17 @@
 		// Only a press toggles audio; release and move events leave it alone and return false.
 		if (act == MotionEvent.ACTION_DOWN) {
 			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(this, R.raw.shivmantra);
+				createAudioPlayer();
 			}
 			// Pressing while playing pauses and shows a hint; pressing while paused resumes from
-			// the same position.
+			// the same position. The choice is remembered so onStart does not override it.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				audioPausedByUser = true;
 				showToast("Tap to restart");
 			} else {
 				mediaPlayer.start();
+				audioPausedByUser = false;
 			}
 			retval = super.onTouchEvent(event);
 		} else if (act == MotionEvent.ACTION_UP) {
